Tapping the week chart does nothing. Users cannot find out the exact value behind a point, and the screen hosting the chart cannot react when a day is chosen. The view already keeps a selected-point field and a point-to-rectangle helper, but nothing connects them to touch input.

Tapping near a plotted point should select it. The point should be highlighted with its value written above it, and tapping it again or tapping empty space should clear the selection. Callers should be able to register for selection changes. New data must never leave a stale selection behind.

Right now the view only draws. onDraw rebuilds mPoints from getpoints on each pass, draws a line or a curve through the points, and puts a hollow circle of radius 5 on every point. Nothing in the class handles touch. A reader can see the value of a day only by estimating its height against the "欠佳 / 良好 / 活力" gridlines, and those lines are about 25 px apart with the documented example numbers. The class declares a private mSelectedPoint, a public RECT_SIZE of 10, and pointToRect, which builds a RECT_SIZE square around a point. These pieces seem never to be used. They describe exactly the selection feature that is missing, so finishing it fits this view better than inventing a separate mechanism.

The plan is to select on tap, highlight the selection, and report it to a listener. I am keeping mSelectedPoint, but it can no longer be the source of truth. mPoints is replaced by a fresh array on every draw, so a stored Point reference would point into an old array after the next onDraw. I am adding mSelectedIndex, which is the position in the ascending key order that getintfrommap produces. After getpoints runs, onDraw takes mSelectedPoint again from mPoints[mSelectedIndex]. The index is what survives across redraws, and the Point is only a convenience for drawing.

The listener needs the value behind a point. map is a plain HashMap field, and setData can swap it without a redraw. If the touch handler looked values up in the live map, it could see a map that no longer matches what is on screen. It might even get null from map.get and fail on unboxing. So onDraw now also fills mValues from the same dlk and map it has just plotted. The touch handler uses mPoints, dlk and mValues together, and all three come from the same draw. That way a tap always reports the key and value of the point the user actually sees.

For the hit test I start from pointToRect, but a 10 px square is far too small for a finger. I widen the rectangle by TOUCH_SLOP_DP on each side, converted with dip2px, using RectF.inset with a negative amount. Take the documented geometry as an example: width 730, blwidh 60, bheight 150, totalvalue 30, and a first value of 10. The first point sits at x 60 and y margint + 150 - 10*150/30 = 115. Its base rectangle covers 55..65 by 110..120. At density 2 the slop is dip2px(15) = 30, so the target becomes 25..95 by 80..150. Today, a tap at (70, 118) does nothing at all. With the new code, it selects index 0 and the listener receives the first key and 10.

The columns are (width-blwidh)/7 = 95 px apart in that example. A widened rectangle is 70 px wide at density 2, so neighbours do not overlap there. At density 3 the slop is 45 px, each rectangle is 100 px wide, and two adjacent targets can both contain a tap. For that case findpoint does not return the first match. It picks the point whose x is closest to the touch, so a tap between two columns goes to the nearer day. I considered a purely column-based hit test on x alone. It would select a day even when the tap is far above or below the curve, and it would ignore the rectangle helper the class already has, so I prefer the rectangle.

The touch protocol stays simple. On ACTION_DOWN the view claims the gesture only when something is plotted, meaning mValues is non-empty. Before any data exists, taps still fall through to the parent as they do today. Selection happens on ACTION_UP. A hit on a new point selects it and calls onPointSelected with its key and value. A tap on the already selected point, or on empty chart area, clears the selection and calls onSelectionCleared, but only if something was actually selected. In every case the view invalidates and calls performClick. I override performClick only to delegate to the base class, which keeps click accessibility wired up the usual way.

There are edge cases in the state. mPoints starts as new Point[100] full of nulls, so a tap before the first draw would dereference null inside pointToRect. findpoint therefore skips null entries. When map is null, getintfrommap returns null and onDraw never calls getpoints. Under the present lines that leaves the previous mPoints in place. A stale array like that would become tappable points that are no longer drawn. So the dlk==null branch now resets mPoints and mValues to empty arrays and clears the selection.

SetTuView and setData replace the data, and a selected index means nothing against new data. Index 2 could now be a different weekday. Both methods therefore call clearSelection. setData still does not request a redraw, and its comment now says that it clears the selection as well. clearSelection is public so that a host can reset the highlight itself. Like the two setters, it does not notify the listener. Callbacks only ever come from taps, and the listener's comment states this.

One more case remains. A caller can mutate the same HashMap in place, removing entries, and then invalidate. No setter runs then. onDraw guards against that case: if mSelectedIndex is no longer below mPoints.length, the selection is dropped before mSelectedPoint is resolved. After that guard, mValues[mSelectedIndex] is always in range when the highlight is drawn.

The highlight is drawn by a new drawselected, called after the hollow circles. It draws a thin guide line in the gridline color from just under the point down to the base axis at bheight+margint, and skips it when the point already sits on the base. It fills a dot of the same radius 5 over the hollow circle, in the same selected tab color. It writes the value centred RECT_SIZE pixels above the point, using the existing text helper, so the label matches the axis text in color and size. With the example point at (60, 115), the label baseline is at y 105 and the guide line runs from 120 to 165.

Existing behaviour does not change. The axes, gridlines, weekday labels, line and curve drawing, getpoints scaling and the key sort are all untouched. Nothing is drawn differently until a user taps. No public method changes its signature. The additions are the listener interface, its setter, getSelectedIndex, clearSelection and the TOUCH_SLOP_DP constant. The limit of at most seven keys stays as the onDraw comment already describes it. I am not addressing it here because it is a separate problem.

I am also updating the class comment at the top so that it mentions tapping. Otherwise the comment would describe a draw-only view, which would no longer be accurate.

Tests should pin down several things. A tap inside the widened rectangle selects the right index and reports the right key and value. A tap between two overlapping targets picks the nearer x. Tapping the selected point again clears the selection with exactly one onSelectionCleared call. A tap with nothing selected and nothing hit produces no callback. A tap before any data is set is not consumed. setData followed by a redraw shows no highlight. Mutating the map down to fewer entries than the selected index drops the selection instead of throwing.

@@ -4,7 +4,9 @@
  * getintfrommap and gives the i-th key the i-th weekday column. getpoints then turns each key's
  * value into a height scaled against totalvalue. Only the axes appear until SetTuView or setData
  * supplies a map. SetTuView also pins the plot height to 75 dp; without it, the first draw takes
- * the view height minus marginb.
+ * the view height minus marginb. Tapping near a plotted point selects it: the point is filled,
+ * its value is written above it and a guide line drops to the base axis. Tapping it again or
+ * tapping empty chart area clears the selection, and a registered listener hears both.
  */
 package com.zalverix.sport.android.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalverix.sport.android.R;
@@ -41,8 +44,37 @@
 	 */
 	private Point[] mPoints =new Point[100];
 	
+	/**
+	 * Values behind mPoints, in the same order, taken from the map on the same draw.
+	 */
+	private int[] mValues=new int[0];
+	
+	/**
+	 * The selected point, or null. It is taken again from mPoints on every draw, so it always
+	 * belongs to the points on screen.
+	 */
 	private Point mSelectedPoint;
+	/**
+	 * Position of the selected point in ascending key order, or -1 when nothing is selected.
+	 */
+	private int mSelectedIndex=-1;
 	public static final int RECT_SIZE=10;
+	/**
+	 * Margin in dp around each point's RECT_SIZE square that still counts as a tap on it.
+	 */
+	public static final int TOUCH_SLOP_DP=15;
+	
+	/**
+	 * Told about taps on the plotted points. Keys and values are the map entries behind the
+	 * points. Callbacks come only from taps, never from SetTuView, setData or clearSelection.
+	 */
+	public interface OnPointSelectedListener
+	{
+		void onPointSelected(int key,int value);
+		void onSelectionCleared();
+	}
+	
+	private OnPointSelectedListener mListener;
 	/**
 	 * Plot height in pixels; 0 makes the first onDraw derive it from the view height, and that
 	 * value is kept afterwards.
@@ -89,13 +121,37 @@
 		this.totalvalue=totalvalue;
 		this.pjvalue=pjvalue;
 		bheight=dip2px(getContext(),75);
-	}
-	/**
-	 * Replaces only the data and does not request a redraw.
+		clearSelection();
+	}
+	/**
+	 * Replaces only the data and clears any selection; it does not request a redraw.
 	 */
 	public void setData(HashMap<Integer, Integer>map)
 	{
 		this.map=map;
+		clearSelection();
+	}
+	/**
+	 * Sets the listener told about taps on points; null stops the notifications.
+	 */
+	public void setOnPointSelectedListener(OnPointSelectedListener listener)
+	{
+		mListener=listener;
+	}
+	/**
+	 * Position of the selected point in ascending key order, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex()
+	{
+		return mSelectedIndex;
+	}
+	/**
+	 * Drops the selection without telling the listener and without requesting a redraw.
+	 */
+	public void clearSelection()
+	{
+		mSelectedIndex=-1;
+		mSelectedPoint=null;
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -166,6 +222,13 @@
 				// getpoints reads one x position per key, so the map must hold at most seven
 				// entries.
 				mPoints =getpoints(dlk,this.map,xlist,totalvalue,bheight);
+				mValues=new int[dlk.size()];
+				for(int i=0;i<dlk.size();i++)
+					mValues[i]=this.map.get(dlk.get(i));
+				// The map may have shrunk in place since the point was chosen.
+				if(mSelectedIndex>=mPoints.length)
+					clearSelection();
+				mSelectedPoint=mSelectedIndex>=0?mPoints[mSelectedIndex]:null;
 				paint.setColor(this.getResources().getColor(R.color.tab_text_color_selected));   
 				paint.setStyle(Paint.Style.STROKE);
 				 paint.setStrokeWidth(2);   
@@ -182,13 +245,104 @@
 	            {
 	                canvas.drawCircle(mPoints[i].x, mPoints[i].y, 5, paint);
 	              }
+	            if(mSelectedPoint!=null)
+	            	drawselected(mSelectedPoint,mValues[mSelectedIndex],bheight+margint,canvas,paint);
 			}
+			else
+			{
+				// Nothing is plotted, so nothing can be tapped or stay selected.
+				mPoints=new Point[0];
+				mValues=new int[0];
+				clearSelection();
+			}
 	}
 	
     private RectF pointToRect(Point p) 
 	{
 		return new RectF(p.x - RECT_SIZE / 2, p.y - RECT_SIZE / 2, p.x + RECT_SIZE / 2, p.y + RECT_SIZE / 2);
 	}
+    
+    /**
+     * Marks the selected point: a guide line down to the base axis, a filled dot over its hollow
+     * circle and its value written RECT_SIZE pixels above it.
+     */
+    private void drawselected(Point p,int value,int base,Canvas canvas,Paint paint)
+    {
+    	paint.setStyle(Paint.Style.STROKE);
+    	paint.setStrokeWidth(1);
+    	paint.setColor(this.getResources().getColor(R.color.chartline));
+    	if(p.y+5<base)
+    		canvas.drawLine(p.x, p.y+5, p.x, base, paint);
+    	paint.setColor(this.getResources().getColor(R.color.tab_text_color_selected));
+    	paint.setStyle(Paint.Style.FILL);
+    	canvas.drawCircle(p.x, p.y, 5, paint);
+    	drawline(String.valueOf(value), p.x, p.y-RECT_SIZE, canvas);
+    }
+    
+    /**
+     * Returns the index of the drawn point whose RECT_SIZE square, widened by TOUCH_SLOP_DP on
+     * every side, holds (x,y); when several do, the one nearest in x wins. Returns -1 for none.
+     */
+    private int findpoint(float x,float y)
+    {
+    	int slop=dip2px(context, TOUCH_SLOP_DP);
+    	int found=-1;
+    	float best=0;
+    	for(int i=0;i<mPoints.length;i++)
+    	{
+    		// Before the first draw the array holds no points yet.
+    		if(mPoints[i]==null)
+    			continue;
+    		RectF rect=pointToRect(mPoints[i]);
+    		rect.inset(-slop, -slop);
+    		if(!rect.contains(x, y))
+    			continue;
+    		float dx=Math.abs(mPoints[i].x-x);
+    		if(found==-1||dx<best)
+    		{
+    			found=i;
+    			best=dx;
+    		}
+    	}
+    	return found;
+    }
+    
+    /**
+     * Takes the gesture only while points are plotted. On release it selects the tapped point, or
+     * clears the selection when the selected point or empty chart area is tapped.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+    	if(event.getAction()==MotionEvent.ACTION_UP&&mValues.length>0)
+    	{
+    		int index=findpoint(event.getX(), event.getY());
+    		if(index==-1||index==mSelectedIndex)
+    		{
+    			boolean had=mSelectedIndex!=-1;
+    			clearSelection();
+    			if(had&&mListener!=null)
+    				mListener.onSelectionCleared();
+    		}
+    		else
+    		{
+    			mSelectedIndex=index;
+    			mSelectedPoint=mPoints[index];
+    			if(mListener!=null)
+    				mListener.onPointSelected(dlk.get(index), mValues[index]);
+    		}
+    		invalidate();
+    		performClick();
+    		return true;
+    	}
+    	return mValues.length>0;
+    }
+    
+    @Override
+    public boolean performClick()
+    {
+    	return super.performClick();
+    }
     
     /**
      * Joins neighbouring points with cubic curves whose control points both sit at the horizontal
